Files that are already up to date are treated as changed. When a key is passed to writeDesktopFile both as an update and as a customizable field, the entry file is rewritten on every call, and whatever value the file holds for that key is replaced by the default. Separately, decodeIconIfChanged reports an identical icon as new when the feed's Base64 text is merely spelled differently, for example without padding. A customizable key already in the file should keep its value there, and unchanged entries and icons should be left alone, so that edits survive and needless writes stop.

Both faults sit in the logic that decides whether something on disk is still current. In writeDesktopFile, the loop over the existing keys, once past its null check, first asks whether the update contains the key. If it does, it compares the values and continues, and the line that takes the key out of customFields is only reached by keys the update does not set. A key in both maps therefore never leaves customFields, although the comment on that line promises removal whenever the file already contains the key.

Two things follow from that. The early return requires customFields to be empty, so a leftover entry forces a write no matter what the file says. And because customFields is merged into updatedFields last, the default replaces the value in the file. The value comparison is misleading for such a key too: it holds the file against the updated value, while the value that finally gets written is the custom one.

Take a file with Name=Tool and Icon=mine, an update of Name=Tool and Icon=base, and a customizable Icon=theme. Today mine differs from base, a write is forced, and the file ends up with Icon=theme. On the next identical call theme differs from base, so the same content is written again, and so on for every call. With the new order of checks, Icon is taken out of customFields first and mine goes into preservedFields. Name matches, customFields is empty, and the method returns with the file untouched.

I settle this by removing the key from customFields before looking at the update, and by letting the result decide which branch applies. The obvious alternative is to drop customizable keys from updatedFields at the start, but that moves a shared key from its place in the update to the end of the written file. Leaving it in updatedFields and letting preservedFields overwrite the value keeps the position, since assigning to a key that is already in the map does not reorder it. Letting the update win instead would also stop the repeated writes, but it would make a customizable key impossible to customize and would change what a first write produces.

The icon check has a similar flaw in another form. It encodes the bytes on disk and compares that text with the feed's payload, yet one sequence of bytes can have more than one accepted Base64 spelling. The payload TQ decodes to the single byte 77, but encoding that byte gives TQ==. The present code finds the two different and returns the bytes every time, even when the file holds exactly that byte. The new code compares the byte in the file with the decoded byte, finds them equal and returns null. Feeds probably send padded text most of the time, so this case is likely the rarer of the two.

Comparing decoded bytes costs nothing extra, because decodedBytes is computed before the check in any case; the encoding step simply goes away. A malformed payload still fails in the same decode call, ahead of any look at the file. The caller acts on the result only when it is not null, so a null for an identical icon fits what it already expects.

One consequence deserves to be stated openly: if the program later passes a different default for a key that is in both maps, existing files keep their old value. That is already how customizable keys outside the update behave, so the two cases now agree. When the file has no such key, the custom default still overrides the update, exactly as on a first write, and I adjust the comments around the merge to say so.

Tests should pin down that a second identical call with a shared key does not write, that an edited value for that key survives both this call and one where another key changes, and that the shared key stays in its place in the update's order. For icons, I want an unpadded payload against a matching file to give null, and a differing or missing file to give the decoded bytes.

@@ -24,21 +24,21 @@
         val base64Icon = feedItem.iconDataUrl.drop(strings[12].length)
         val decodedBytes = Base64.getDecoder().decode(base64Icon.toByteArray())
 
-        return if (!iconFile.exists()) {
-            decodedBytes
-        } else {
-            // The comparison happens in Base64: the file's bytes are encoded and compared with the
-            // payload, so an identical icon is not decoded for writing.
-            val previousIcon = Base64.getEncoder().encode(iconFile.readBytes())
-            if (previousIcon == null || !previousIcon.contentEquals(base64Icon.toByteArray())) {
-                decodedBytes
-            } else {
-                // icon is the same, we can skip it
-                null
-            }
-        }
-    }
-
+        // The comparison happens on the decoded bytes, because the same icon can be spelled in
+        // Base64 in more than one way, for example with and without the trailing padding.
+        val isUnchanged = iconFile.exists() && iconFile.readBytes().contentEquals(decodedBytes)
+
+        // icon is the same, we can skip it
+        return if (isUnchanged) null else decodedBytes
+    }
+
+    /**
+     * Merges [updatedDotDesktop] into the desktop file at [path], keeping keys it does not mention.
+     *
+     * [customizableFields] holds defaults for keys that may be edited in the file: a value already
+     * in the file wins over both maps, and a missing one is filled from the default, even when
+     * [updatedDotDesktop] sets the same key. A file that is already up to date is not written.
+     */
     fun writeDesktopFile(
         path: String,
         updatedDotDesktop: Map<String, String>,
@@ -65,7 +65,11 @@
                     continue
                 }
 
-                if (updatedFields.containsKey(key)) {
+                // Remove customizable key if the file already contains it. This comes before the
+                // look at the update, which may set the same key.
+                val isCustomizable = customFields.remove(key) != null
+
+                if (!isCustomizable && updatedFields.containsKey(key)) {
                     // Wrap in condition so a later true is not overwritten by false
                     if (!shouldWriteFile) {
                         // A changed value for a key the update sets forces a rewrite.
@@ -74,10 +78,7 @@
                     continue
                 }
 
-                // Remove customizable key if the file already contains it
-                customFields.remove(key)
-
-                // Keys the update does not mention keep their current value.
+                // Customizable keys and keys the update does not mention keep their current value.
                 preservedFields += key to existingValue
             }
 
@@ -89,8 +90,8 @@
             }
         }
 
-        // Custom fields still left are keys the file lacks, so any of them forces a write even
-        // when nothing else changed.
+        // Custom fields still left are keys the file has no value for, whether or not the update
+        // sets them too, so any of them forces a write even when nothing else changed.
         if (!shouldWriteFile && customFields.isEmpty()) {
             return
         }
@@ -98,9 +99,11 @@
         // Build the file content
         var contentToWrite = strings[1]
 
+        // For a customizable key the preserved value replaces the updated one, while the key keeps
+        // its place in the order of the update.
         updatedFields += preservedFields
-        // Custom fields go in last, so a custom key that the update also sets overrides the
-        // updated value.
+        // Custom fields go in last, so a default the file has no value for overrides the updated
+        // value when the update also sets that key.
         updatedFields += customFields
 
         // Write out
